The native game can only get its login data (the app-server user, friends and metadata, social ids, invitable friends, accounts and picture URLs) from the one reply sent when login completes. To refresh friends, accounts or pictures later, it has to run a full login again, which also reruns the Java-side login hook. Add a native command, resendLoginData, that replies with the same fields on request, and an error reply before the first login or after logout. Repeated replies must list invitable friends in the same order every time.

Today the login success path builds one JSON reply inside the anonymous BCNetLoginListener. It holds the listenerId, the three values the server hands to onLoginComplete (me, friends, metadata), and then the social id, friend ids, invitable friends, the account of the current user, all accounts and picture URLs. It is sent once as "onLoginComplete", and then the optional loginCompleteListener hook runs. Nothing in the bridge keeps any of this, and no command rebuilds it. If the native layer loses its copy, or wants fresh friend and account data after a friend request or a registration, its only option is to call login again. That redoes the whole flow and fires the hook a second time.

The social and account parts can be read again at any time, because they come from getters on social and meldator. The app-server part cannot. me, friends and metadata exist only as callback arguments, so a replay needs them cached at the moment login completes. I keep them in one volatile JSONObject field holding appMe, appFriends and appMetadata. The callback probably runs on a network thread without the bridge's lock, while the new command is synchronized. Publishing one fully built object through a volatile field means the command sees either the whole previous login or the whole new one. It can never see a mix of two logins. Three separate fields could be torn, and taking the instance lock inside the callback could deadlock against a synchronized command that waits on login.

There are two obvious ways to build the replay: copy the put sequence into the new command, or move it into one private method that both the callback and the command call. I move it. The point of the feature is that "onLoginData" has exactly the shape of "onLoginComplete", and two copies of a ten-field sequence would drift apart the first time someone adds a field to one. The shared method takes the target object and the cached app data. It fills the same keys in the same order as today and lets JSONException propagate, so each caller keeps its own try and catch and its always-send behaviour.

Sharing that sequence exposes a real weakness in the current lines. The invitable friends list returned by social.getInvitableFriends() is reversed in place with Collections.reverse. If the social object hands back its own list, which is probably the case, the first call leaves that list reversed, and the next call reverses it back. Take a stored order of A, B, C. The first login sends C, B, A. The stored list is now C, B, A, so a second login, or any replay, would send A, B, C. A replay command called many times makes this flip visible on every other call. The fix is to reverse a new ArrayList copy of the returned list. Every reply then sends C, B, A, and the social object's list stays as it was. ArrayList is already imported.

The shared method writes appMe, appFriends and appMetadata with appData.opt(...). It behaves like the old direct puts even for a null argument. JSONObject.put with a null value removes the key, so a null me never lands in appData, opt returns null, and the put on the reply drops the key again, the same as before. The other puts are unchanged. The comment about getAccountAll sending only map values moves with its line.

In onLoginComplete I build and store the cached object before reading listenerId. Today a missing listenerId throws on the first put and skips every other field. That reply still comes out the same, because the listenerId put still runs before the shared fill. But the login did succeed, and the cache should reflect it whether or not the native caller passed an id. The puts into the fresh appData object use non-null names and non-numeric values, so they should not throw. The send of "onLoginComplete" and the hook call after it stay exactly where they are.

The new public command is resendLoginData(JSONObject prms). It follows the other commands: final synchronized, a JSONObject argument, and a reply that echoes listenerId. BCNetNDKHelper probably dispatches native commands to the registered receiver by method name. If so, the native side reaches it as "resendLoginData" with no changes to the helper, and that still has to be checked. When the cache is null, it sends "onLoginDataError" with only the listenerId. That happens before any login has completed on this instance, and after logout. Otherwise it builds the reply with the shared method and sends it as "onLoginData". I use a separate event rather than reusing "onLoginComplete". Native code that treats onLoginComplete as the start of a session should not react to a refresh, and the loginCompleteListener hook is not run for a replay.

Reading the field once into a local inside the command means a logout racing on another thread cannot turn the null check and the use into two different values. Since the command is synchronized and logout is too, that race mostly can't occur anyway. The local costs nothing and keeps the method correct if that ever changes.

Logout has to clear the cache. Otherwise a replay after logout would hand the native side the previous user's data, and the error event would never fire in the case it exists for. I set the field to null right after super.logout(), before "onLogout" is sent. So once the native side has seen onLogout, a replay answers with the error. I leave disconnect alone. Its comment only says it disconnects through the base class, not that the user is logged out, so dropping the cache there would be a guess. A later login overwrites the field anyway. The logout javadoc has to mention the cache so it stays true.

The class header says every command calls a base-class operation with a listener. It also says the native side depends on enum ordinals. I add a sentence saying part of the login reply is kept so resendLoginData can send it again, so a reader of the header knows where the new state lives. The comment above the in-place reverse is now false and moves, rewritten, into the shared method.

Here are two concrete calls. With {"listenerId": 7} before any login, the command sends "onLoginDataError" with {"listenerId":7}. After a login where the server returned me, friends and metadata and the social object holds invitable friends A, B, C, the same call sends "onLoginData". It carries listenerId 7, the cached appMe, appFriends and appMetadata, the current meFBID, friendFBIDs, accountMe, accountAll and pictureUrls, and invitableFriends as C, B, A. A second identical call sends C, B, A again, where the old in-place reverse would have produced A, B, C. A call with {} after login still sends "onLoginData", but with no fields, because the listenerId put throws first. That matches what most other commands here do with a missing id.

Nothing existing changes in a way callers rely on. The two init overloads, getInstance, destroy and the constructor are untouched, so the application's init with a login-complete listener, the test that inits with only events and a platform, and the tests that read getActivity or the social field through getInstance keep working. The "onLoginComplete" payload keeps every key. Its only visible difference is that repeated logins no longer alternate the invitable friends order, which is the fix.

A test should pin down several things. resendLoginData before login yields "onLoginDataError" with the echoed id. After a faked onLoginComplete, "onLoginData" carries the same key set as "onLoginComplete". Two replays in a row give the same invitableFriends order, and the list returned by the social object is not mutated. After logout the command answers with the error again. The login-complete hook runs once per login and never for a replay.

@@ -6,7 +6,8 @@
  * back to the request that started them. One instance is created by init, stored both here and in
  * BCNet.instance, and registered with BCNetNDKHelper as its receiver. Enum results and errors
  * cross the bridge as ordinal integers, so the native side depends on each enum's declaration
- * order.
+ * order. Part of the last successful login reply is also kept, so the native "resendLoginData"
+ * command can send the same data again without a new login.
  */
 package kr.co.meldator.net;
 
@@ -49,6 +50,11 @@
    */
   private BCNetLoginCompleteListener loginCompleteListener;
   /**
+   * The app-server part (appMe, appFriends, appMetadata) of the most recent successful login, kept
+   * so resendLoginData can send it again. Null before the first login and after logout.
+   */
+  private volatile JSONObject lastLoginAppData = null;
+  /**
    * Checks the field once without the lock and again while holding BCNet.class, so only the first
    * caller constructs the object. Later calls return the existing instance and ignore their
    * arguments.
@@ -163,24 +169,15 @@
       public void onLoginComplete(JSONObject me, JSONArray friends, JSONObject metadata) {
         JSONObject data = new JSONObject();
         try {
+          // Cached before "listenerId" is read, so a successful login is remembered for
+          // resendLoginData even when the caller passed no id.
+          JSONObject appData = new JSONObject();
+          appData.put("appMe", me);
+          appData.put("appFriends", friends);
+          appData.put("appMetadata", metadata);
+          lastLoginAppData = appData;
           data.put("listenerId", prms.getInt("listenerId"));
-          data.put("appMe", me);
-          data.put("appFriends", friends);
-          data.put("appMetadata", metadata);
-          data.put("meFBID", social.getId());
-          // Turns the collection of friend ids into a JSON array so it can sit inside the reply
-          // object.
-          data.put("friendFBIDs", new JSONArray(social.getFriendIds()));
-          List<BCNetSocialPlatform.BCNetFacebookIdNamePair> invitableFriends = social.getInvitableFriends();
-          // Reverses the returned list in place before it is serialized, so the native side
-          // receives the friends in the reverse of the order getInvitableFriends gives.
-          Collections.reverse(invitableFriends);
-          data.put("invitableFriends", new JSONArray(invitableFriends));
-          data.put("accountMe", meldator.getMeAccount());
-          // Only the values of the map returned by getAccountAll are sent, so its keys do not
-          // reach the native side.
-          data.put("accountAll", new JSONArray(meldator.getAccountAll().values()));
-          data.put("pictureUrls", new JSONObject(social.getPictureUrlMap()));
+          _putLoginData(data, appData);
         } catch(JSONException e) {
           e.printStackTrace();
         }
@@ -239,6 +236,31 @@
   }
   
   /**
+   * Fills a login reply with the cached app-server data, then social ids, invitable friends,
+   * account data and picture URLs read fresh from the social and meldator objects. Shared by the
+   * "onLoginComplete" reply and resendLoginData, so both have the same fields.
+   */
+  private void _putLoginData(JSONObject data, JSONObject appData) throws JSONException {
+    data.put("appMe", appData.opt("appMe"));
+    data.put("appFriends", appData.opt("appFriends"));
+    data.put("appMetadata", appData.opt("appMetadata"));
+    data.put("meFBID", social.getId());
+    // Turns the collection of friend ids into a JSON array so it can sit inside the reply object.
+    data.put("friendFBIDs", new JSONArray(social.getFriendIds()));
+    // Reverses a copy before it is serialized, so the native side receives the friends in the
+    // reverse of the order getInvitableFriends gives, while the returned list is left as it was.
+    // Reversing in place would flip the order again on every later reply.
+    List<BCNetSocialPlatform.BCNetFacebookIdNamePair> invitableFriends = new ArrayList<BCNetSocialPlatform.BCNetFacebookIdNamePair>(social.getInvitableFriends());
+    Collections.reverse(invitableFriends);
+    data.put("invitableFriends", new JSONArray(invitableFriends));
+    data.put("accountMe", meldator.getMeAccount());
+    // Only the values of the map returned by getAccountAll are sent, so its keys do not reach the
+    // native side.
+    data.put("accountAll", new JSONArray(meldator.getAccountAll().values()));
+    data.put("pictureUrls", new JSONObject(social.getPictureUrlMap()));
+  }
+  
+  /**
    * "nickname" is read while the call is being built. If it is missing, the JSONException skips
    * super.checkNickname completely and the catch below sends the error reply.
    */
@@ -355,11 +377,12 @@
   }
   
   /**
-   * Like disconnect: logs out through the base class and then sends "onLogout" at once, with no
-   * success or failure result.
+   * Like disconnect: logs out through the base class, forgets the cached login data that
+   * resendLoginData sends, and then sends "onLogout" at once, with no success or failure result.
    */
   public final synchronized void logout(JSONObject prms) {
     super.logout();
+    lastLoginAppData = null;
     JSONObject data = new JSONObject();
     try {
       data.put("listenerId", prms.getInt("listenerId"));
@@ -876,6 +899,34 @@
   }
   
   /**
+   * Sends the data of the most recent successful login again under "onLoginData", with the same
+   * fields as the "onLoginComplete" reply. The app-server part is the one cached at login, the rest
+   * is read fresh. Before the first login, or after logout, it answers "onLoginDataError" with only
+   * the listenerId. The login-complete hook is not run.
+   */
+  public final synchronized void resendLoginData(final JSONObject prms) {
+    JSONObject appData = lastLoginAppData;
+    if(appData == null) {
+      JSONObject ret = new JSONObject();
+      try {
+        ret.put("listenerId", prms.getInt("listenerId"));
+      } catch(JSONException e) {
+        e.printStackTrace();
+      }
+      BCNetNDKHelper.SendMessageWithParameters("onLoginDataError", ret);
+      return;
+    }
+    JSONObject data = new JSONObject();
+    try {
+      data.put("listenerId", prms.getInt("listenerId"));
+      _putLoginData(data, appData);
+    } catch(JSONException e) {
+      e.printStackTrace();
+    }
+    BCNetNDKHelper.SendMessageWithParameters("onLoginData", data);
+  }
+  
+  /**
    * Ignores prms and sends no reply, so the native side gets no confirmation that the store was
    * opened.
    */
